The status lines this example prints every 50 ticks give health, radiation level and oxygen, but never say what the player has on their head. The whole point of the run is to compare the player with the gas mask and without it. Today a reader has to count ticks and remember that the mask comes off after tick 100 to know which lines are which. The login line shows only a raw registry key and none of the starting numbers. Every printed status, including the login and HUD lines, should plainly say what the player is wearing.

Right now `status(Player)` builds one formatted string: "health %.1f/%.1f, radiation level %d, oxygen %.0f". It is filled from current and maximum health, the radiation amplifier plus one (or 0 when the effect is missing), and the oxygen attribute value. The login line is separate and prints "login: head slot " followed by `ForgeRegistries.ITEMS.getKey` of the head item. The loop prints "tick N: " plus the status. Besides the login line's registry key, the one-off "tick 100: gas mask taken off" message is the only place the output mentions the mask. The HUD line at the end also appends `status(local)`.

So the cause is that the head slot, the variable the example is about, is missing from the report. A reader who skims past the one removal message sees eight lines of numbers with nothing tying them to mask on or mask off. The login line has the opposite gap: it names the head item but leaves out the starting health, radiation and oxygen. Those are the baseline the later lines should be read against.

I want the head slot inside `status` itself, so every caller gets it and the login line can become just another status line. I considered printing the mask state only in the tick loop, for example from `tick <= 100`. That would report what the code intends, not what the slot really holds, and it would leave the HUD line without it. Reading the slot from the player is the honest source. It also covers the client player in the HUD section for free.

For the wording I plan a small helper, `headSlot(Player)`. It compares `player.m_6844_(EquipmentSlot.HEAD).m_41720_()` against `WastelandsModItems.GASMASKARMOR_HELMET.get()` and returns "gas mask" on a match. It returns "nothing" when the item equals `ItemStack.EMPTY.m_41720_()`, the item an empty stack carries. Otherwise it falls back to `String.valueOf` of the registry key, the same lookup the login line uses today. Comparing with the empty stack's item keeps me on calls the file already makes and avoids a new dependency on an items table. The only new import is `net.minecraft.world.item.Item`, for the local variable's type. Using `String.valueOf` means an item without a key prints "null" and does not throw.

The status format gains a leading "wearing %s, " with the rest unchanged. Health, radiation and oxygen keep the same formats and the same order. The login print becomes "login: " + `status(player)`. This changes that line's text: instead of "login: head slot <key>" it reads "login: wearing gas mask, health …", with the current values. That is the intended difference. The "tick 100: gas mask taken off" message stays as it is. The loop comment about the eight lines stays true, and I extend it to say each line now names the head slot. The javadoc on `status` is updated to mention the new opening part.

As an example, the line after tick 50 now reads "tick 50: health …" with the mask on. It becomes "tick 50: wearing gas mask, health …". After tick 150 the slot holds `ItemStack.EMPTY`, so the line becomes "tick 150: wearing nothing, health …". At the end the local player has just been given the mask, so the HUD line's appended status starts with "wearing gas mask". That matches the HUD comment and the blit count beside it.

One edge case is the starter mask given at login. The class comment calls it the starter gas mask, so the login line should probably read "wearing gas mask". If the mod ever hands out a different helmet, the fallback prints its registry key and nothing breaks. Calling `status` at login runs the same effect and attribute lookups the loop makes after ticks. It probably works before the first `server.tick()` as well, but that is worth confirming.

A check of this output should pin down a few things. The login line and the first two tick lines start with "wearing gas mask". The six lines from tick 150 through tick 400 start with "wearing nothing". The HUD line's status starts with "wearing gas mask". The numeric parts keep their existing formatting.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -48,7 +49,9 @@
         // At 0.5, 64, 0.5 the player stands at the centre of the middle grass block, on its top
         // face.
         ServerPlayer player = server.login("Survivor", GameType.SURVIVAL, 0.5, 64, 0.5);
-        System.out.println("login: head slot " + ForgeRegistries.ITEMS.getKey(player.m_6844_(EquipmentSlot.HEAD).m_41720_()));
+        // The login line is a full status line, so the starting health, radiation and oxygen show
+        // next to what the player spawns wearing.
+        System.out.println("login: " + status(player));
         for (int tick = 1; tick <= 400; tick++) {
             // This is checked before server.tick, so ticks 1 to 100 run with the mask on and ticks
             // 101 to 400 without it. The message says tick 100 because that many ticks have
@@ -59,7 +62,8 @@
             }
             server.tick();
             // Prints after ticks 50, 100 and so on up to 400, eight lines in all. The first two
-            // are taken with the mask on and the other six without it.
+            // are taken with the mask on and the other six without it, and each line names what
+            // is on the head, so the switch after tick 100 shows in the output itself.
             if (tick % 50 == 0) System.out.println("tick " + tick + ": " + status(player));
         }
 
@@ -73,15 +77,27 @@
     }
 
     /**
-     * Health prints as current over maximum with one decimal, and oxygen is rounded to a whole
-     * number by %.0f.
+     * The line opens with what the player wears on the head, as named by headSlot. Health prints
+     * as current over maximum with one decimal, and oxygen is rounded to a whole number by %.0f.
      */
     private static String status(Player player) {
         MobEffectInstance radiation = player.m_21124_(WastelandsModMobEffects.RADIATION.get());
         // A missing radiation effect prints 0. Otherwise the value is m_19564_() plus one, so a 0
         // there prints as level 1.
-        return String.format("health %.1f/%.1f, radiation level %d, oxygen %.0f", player.m_21223_(), player.m_21233_(),
+        return String.format("wearing %s, health %.1f/%.1f, radiation level %d, oxygen %.0f", headSlot(player),
+                player.m_21223_(), player.m_21233_(),
                 radiation == null ? 0 : radiation.m_19564_() + 1,
                 player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22115_());
     }
+
+    /**
+     * Names the head slot for the status line: "gas mask" for the starter mask, "nothing" for an
+     * empty slot, and the registry key of the item for anything else.
+     */
+    private static String headSlot(Player player) {
+        Item head = player.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        if (head == WastelandsModItems.GASMASKARMOR_HELMET.get()) return "gas mask";
+        if (head == ItemStack.EMPTY.m_41720_()) return "nothing";
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(head));
+    }
 }
